The scan configuration carries four times: scan interval, scan duration, scan timeout and connect timeout. Each is a bare number, and neither the builder nor the getters say which unit it is in. A caller who thinks in seconds has to know that milliseconds are expected and multiply by hand, and a forgotten factor gives a timeout a thousand times too short without any complaint.

Let callers state the unit when setting any of the four times, never turn a tiny positive time into zero, and document the unit. Existing millisecond calls must behave exactly as before.

The four times in this class are plain long values. The builder setters for duration, interval and scanOutTime each take one long and assign it to the field unchanged, and the getters hand the stored number back. Nothing in the signatures or in the comments beside them says what the number counts. The name scanOutTime reads just as well with 15 as with 15000, and both compile.

The unit is really milliseconds. The scan controller passes the scan timeout and the duration to Handler.postDelayed, which counts in milliseconds, and at least one caller already holds its timeout in seconds and multiplies by 1000 before calling the setter. So the convention exists, but it lives in the heads of the callers and not in the class that owns the values.

The failure this invites is quiet. With the present code, scanOutTime(15) from someone who means fifteen seconds stores 15, and getScanOutTime returns 15, so a scan would be given up after fifteen milliseconds. No exception appears, and the symptom is simply that no device is found. With a unit in the call, scanOutTime(15, TimeUnit.SECONDS) stores 15000, which is what the person meant, and the call explains itself in review.

I want to use TimeUnit from the standard library because it is the usual Java way to pair an amount with its unit, and it needs only one import. The alternative of setters with the unit in the name, one for seconds and perhaps another for minutes, would multiply methods for each of the four times and still leave out whichever unit the next caller has. java.time.Duration would also read well, but on Android it depends on the API level or on desugaring, and I do not want a small convenience to raise that question.

The new forms are overloads with the same names as the setters they accompany. The single-argument setters stay as they are, so every existing call resolves to the same method and stores the same number. A call to scanOutTime(15000L) still gives 15000. Changing the meaning of the plain setters to seconds is out of the question, because it would stretch every current timeout by a factor of a thousand.

All four times get the overload, not only the scan timeout. The duration and the interval are set on the same builder, and someone who writes one of them with a unit will expect the next one in the chain to accept a unit too. A mixture, where some setters take a unit and others silently want milliseconds, would be worse than the present state, since it would suggest that the bare number might follow the unit given just before it.

The one real trap in the conversion is truncation. TimeUnit.toMillis drops fractions, so 500 microseconds becomes 0. In this class 0 is also what an unset interval or duration holds, and the controller starts its timers only when the value is greater than zero. A very short but positive time would therefore change from "very soon" to "never". That is a change of meaning, not a rounding error, so the conversion should not be a bare toMillis call in each setter.

I put the conversion into one private helper that all four overloads use. It calls toMillis and, if the result is 0 although the given time is positive, returns 1. So 500 microseconds gives 1, while 0 in any unit still gives 0 and keeps its sense of unset. Anything of a millisecond or more keeps the usual truncation: 1500 microseconds gives 1. I considered rounding every fraction up, but that would differ from what people expect of TimeUnit, and only the step to zero does harm.

Negative times are not touched. Minus five seconds becomes -5000, just as the plain setter would store -5000 if it were given that number. The plain setters shown here do not reject negative values, and a check only in the new forms would make the two differ for no good reason. A null unit fails at once with a NullPointerException inside the helper, at the call that is wrong, which seems right to me.

Very large values come out better than with multiplication by hand. A count of seconds near Long.MAX_VALUE wraps around when multiplied by 1000 and may turn negative, whereas toMillis stops at Long.MAX_VALUE. Whether a delay that large is sensible once it is added to a clock still has to be checked where the timer is started. I see no reason to set a cap here, because the plain setter already accepts the same number.

The stored value remains milliseconds, and the config gains no field. That matters because the object travels between components, and keeping the unit beside each number would mean carrying more state and making every reader convert. The getters keep their signatures and results. What they need is a sentence each saying that the result is in milliseconds, so that a reader does not have to trace a value to its timer to find out. The builder's own comment should say the same of the plain setters and point to the forms that take a unit.

Tests should pin down each overload separately, because the four bodies are alike and a copied field name is the likeliest mistake: set one time to a distinct number of seconds, build, and check that its getter returns the thousandfold and the other three are what a default build gives. One test should show that scanOutTime(15000) and scanOutTime(15, TimeUnit.SECONDS) yield the same getter result. The helper deserves three cases through any one setter: 500 microseconds gives 1, 1500 microseconds gives 1, and 0 seconds gives 0. None of this needs a device, since only the builder and the getters are involved.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class ScanConfig implements Parcelable {
     /**
@@ -73,18 +75,30 @@
         return companyId;
     }
 
+    /**
+     * Connect timeout in milliseconds.
+     */
     public long getConnectOutTime() {
         return connectOutTime;
     }
 
+    /**
+     * Scan duration in milliseconds.
+     */
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * Scan interval in milliseconds.
+     */
     public long getInterval() {
         return interval;
     }
 
+    /**
+     * Scan timeout in milliseconds.
+     */
     public long getScanOutTime() {
         return scanOutTime;
     }
@@ -102,6 +116,8 @@
 
     /**
      * Unset fields keep Java defaults (0, false or null), except the two timeouts below.
+     * All times are stored in milliseconds. The setters that take only a number expect
+     * milliseconds; the ones that also take a TimeUnit convert from that unit.
      */
     public static class ScanConfigBuilder {
         private long interval;
@@ -141,21 +157,62 @@
             return this;
         }
 
+        /**
+         * Sets the connect timeout in the given unit. A positive time never becomes 0.
+         */
+        public ScanConfigBuilder connectOutTime(long connectOutTime, TimeUnit unit) {
+            this.connectOutTime = toMillis(connectOutTime, unit);
+            return this;
+        }
+
         public ScanConfigBuilder duration(long duration) {
             this.duration = duration;
             return this;
         }
 
+        /**
+         * Sets the scan duration in the given unit. A positive time never becomes 0.
+         */
+        public ScanConfigBuilder duration(long duration, TimeUnit unit) {
+            this.duration = toMillis(duration, unit);
+            return this;
+        }
+
         public ScanConfigBuilder interval(long interval) {
             this.interval = interval;
             return this;
         }
 
+        /**
+         * Sets the scan interval in the given unit. A positive time never becomes 0.
+         */
+        public ScanConfigBuilder interval(long interval, TimeUnit unit) {
+            this.interval = toMillis(interval, unit);
+            return this;
+        }
+
         public ScanConfigBuilder scanOutTime(long scanOutTime) {
             this.scanOutTime = scanOutTime;
             return this;
         }
 
+        /**
+         * Sets the scan timeout in the given unit. A positive time never becomes 0.
+         */
+        public ScanConfigBuilder scanOutTime(long scanOutTime, TimeUnit unit) {
+            this.scanOutTime = toMillis(scanOutTime, unit);
+            return this;
+        }
+
+        /**
+         * TimeUnit cuts off fractions, so a positive time shorter than one millisecond would
+         * turn into 0 and look like an unset field. Such a time becomes 1 instead.
+         */
+        private static long toMillis(long time, TimeUnit unit) {
+            long millis = unit.toMillis(time);
+            return millis == 0 && time > 0 ? 1 : millis;
+        }
+
         public ScanConfigBuilder setCompanyId(String companyId) {
             this.companyId = companyId;
             return this;
